Saving a batch of commission configs tells the caller nothing about what happened. The service chooses, element by element, between updating an existing config and inserting a new one, then discards that decision. The controller that calls it cannot tell the user how many configs were created and how many were changed, or which ones. It would have to query again to find out.

Saving a list should report which elements were inserted and which updated existing configs, in list order, along with the counts. Callers that ignore the outcome must keep working unchanged.

Today `save` takes a list, loops over it and asks `isExist` about each element. `isExist` turns the mapper's count into a boolean. An element that exists goes to `update` and the rest go to `insert`. The method is `void`, so the insert-or-update decision, which is the only interesting thing this loop works out, is lost once the loop ends. The controller calls `interfaceCommisionConfigService.save(list)` and gets nothing back. Reporting "3 created, 2 updated" would mean running a second round of existence checks, and after the writes those checks would say every element exists.

The fix is to keep that decision and return it. I want one outcome object that holds two lists: the elements that were inserted and the elements that updated an existing config, each in the order of the input. Counts follow from the list sizes, so I expose them as small getters, plus a total. I make it a static nested class of the service because it only has meaning as the result of this method. A separate domain type for it would be premature.

The code suggests a simpler option: return an `int` of inserted rows, or an `int[]` pair. I reject it. A bare count cannot tell the controller which configs were new, and an array pair has no names for its slots. Returning the actual elements costs nothing, because the objects already exist and only references are kept. The controller can then show whichever detail it needs.

I also pull the per-element decision into a single-config `save` that returns true when it inserted and false when it updated. The list version then only has to sort each element into one list or the other. The upsert of one config also becomes usable on its own. Overloading is safe here: the controller passes `list`, which is probably typed `List<InterfaceCommisionConfig>`. That resolves to the list overload, as before.

Callers that ignore the result keep compiling. Changing a `void` return to an object return does not break a call used as a statement. The two schedule and util callers only use `select`, so they are unaffected. The order of writes stays the same: elements are handled in list order, `isExist` first, then exactly one of `update` or `insert`. A null list still throws `NullPointerException` at the `for` loop. An empty list still performs no writes and now returns an outcome with both lists empty. I reword the method comment to say so, and I adjust the class header comment, which describes `save`, to mention the report.

Example: take a list of two configs, A and B, where the mapper's `isExist` count is 1 for A and 0 for B. Today A is updated, B is inserted, and the caller receives nothing. Under the new code the same two writes happen in the same order. The returned outcome holds inserted = [B] and updated = [A], so the inserted count is 1, the updated count is 1 and the total is 2. For an empty list there are no mapper calls today, and afterwards there are still none, but the caller gets counts of 0, 0 and 0.

The returned lists should not be mutable through the getters. Otherwise a caller could make the report disagree with what was written. I wrap them with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The backing `ArrayList`s stay private final fields. The outer class fills them directly, which Java allows for a nested class's private members.

One edge case does not change. If a mapper call throws partway through, the earlier elements are already written and the exception propagates. No outcome is returned, just as nothing was returned before. This work does not add transactions. It only reports what happened on success. Duplicate elements in one list act as before: the first one is inserted, `isExist` then finds it for the second, and the second is updated. The outcome now shows exactly that.

A test should mock the mapper so that `isExist` returns 1 and then 0 for two elements. It should check that `update` was called with the first, `insert` with the second, and that the outcome lists are [second] and [first] with matching counts and a total of 2. It should also check that an empty input returns zero counts without touching the mapper, that adding to a returned list throws `UnsupportedOperationException`, and that the single-config `save` returns true only on the insert path.

@@ -1,7 +1,8 @@
 /*
  * Exposes the commission-config mapper as a Spring bean for counting, listing, lookup and writes,
  * and its only state is the injected mapper. Paged listing counts first and sizes the page before
- * fetching rows. save picks update or insert for each element by calling isExist.
+ * fetching rows. save picks update or insert for each element by calling isExist and reports which
+ * elements were inserted and which updated an existing config.
  */
 package com.ralvelor.opps.outinterface.service;
 
@@ -10,6 +11,7 @@
 import com.ralvelor.opps.util.PagePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -20,6 +22,35 @@
 public class InterfaceCommisionConfigService {
 	@Autowired
 	private InterfaceCommisionConfigMapper interfaceCommisionConfigMapper;
+
+	/**
+	 * Outcome of saving a list of configs: the elements that were inserted and the elements that
+	 * updated an existing config, each in list order.
+	 */
+	public static class SaveResult {
+		private final List<InterfaceCommisionConfig> inserted=new ArrayList<InterfaceCommisionConfig>();
+		private final List<InterfaceCommisionConfig> updated=new ArrayList<InterfaceCommisionConfig>();
+
+		public List<InterfaceCommisionConfig> getInserted() {
+			return Collections.unmodifiableList(inserted);
+		}
+
+		public List<InterfaceCommisionConfig> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public int getInsertedCount() {
+			return inserted.size();
+		}
+
+		public int getUpdatedCount() {
+			return updated.size();
+		}
+
+		public int getTotal() {
+			return inserted.size()+updated.size();
+		}
+	}
 
 	public int selectCount(InterfaceCommisionConfig vo) {
 		return interfaceCommisionConfigMapper.selectCount(vo);
@@ -49,6 +80,19 @@
 		return (interfaceCommisionConfigMapper.isExist(vo)>0);
 	}
 
+	/**
+	 * Writes one config, updating it when isExist finds a match and inserting it otherwise.
+	 * Returns true when the config was inserted, false when an existing one was updated.
+	 */
+	public boolean save(InterfaceCommisionConfig vo) {
+		if(isExist(vo)){
+			update(vo);
+			return false;
+		}
+		insert(vo);
+		return true;
+	}
+
 	public void delete(String id) {
 		interfaceCommisionConfigMapper.delete(id);
 	}
@@ -66,14 +110,18 @@
 	}
 	
 	/**
-	 * A null list throws NullPointerException, and an empty one does nothing.
+	 * A null list throws NullPointerException, and an empty one does nothing and returns an empty
+	 * result. Elements are written in list order; the result records which of them were inserted
+	 * and which updated an existing config.
 	 */
-	public void save(List<InterfaceCommisionConfig> vos){
+	public SaveResult save(List<InterfaceCommisionConfig> vos){
+		SaveResult result=new SaveResult();
 		for(InterfaceCommisionConfig vo:vos){
-			if(isExist(vo))
-				update(vo);
+			if(save(vo))
+				result.inserted.add(vo);
 			else
-				insert(vo);
+				result.updated.add(vo);
 		}
+		return result;
 	}
 }
